When a tree node arrives as JSON with unused members written out as null, it is read as the wrong kind of node. An attribute that also carries `"left": null` is taken for a fork, and one that carries `"uri": null` fails outright. A null member should count as absent when the node kind is chosen. In addition, a detached attribute or attribute that lacks a needed member, or has null there, should fail as a JSON parse error naming that member, not as a null pointer or unsupported operation error. Nodes that read correctly today must give the same result.

`deserialize` picks the `TreeNode` subtype by calling `node.has(...)` for "left", "uri", "value" and "hash" in that order. `JsonObject.has` only says that the key exists, so it returns true for a key whose value is JSON null. Some producers leave unused fields out, and others write every field and fill the unused ones with null. The present tests only work for the first style.

Take an attribute written in the second style: `{"left":null,"right":null,"id":"a1","uri":null,"value":"x","hash":null,"salt":"s1"}`. Today `has(LEFT_KEY)` is true, so both children are deserialized from JSON null, which gives null, and `AttributeFork` is called with two nulls. The "value" branch is never reached. If only "uri" is null, the detached branch is chosen and `asString` on the JSON null throws an `UnsupportedOperationException`. With the new tests both objects skip the earlier branches and become `Attribute("a1", "x", "s1")`.

The cause is the same in all four tests, so I want one helper, `hasValue`, that requires the key to exist and its value not to be JSON null. Reordering the branches would not help, because an unused key can be null in any kind of node. It would also break the documented rule that an object with both "uri" and "hash" is a `DetachedAttribute`. The order therefore stays as it is, and only the meaning of "present" changes.

The fork needs a little more care. If it simply required a non-null "left", then `{"left":null,"right":{"hash":"h"}}` would stop being a fork and would fall through to null, so a real child would be lost silently. `isFork` therefore asks for the "left" key plus at least one child that has a value. That object still reaches `AttributeFork` with a null left child, as it does today, and so does a fork that has a left child but no "right". Whether `AttributeFork` accepts a null child still has to be checked in that class, which is a good reason not to add a new rejection here.

The second half of the problem is in the leaf branches. The test for "uri" says nothing about "id", "hash" and "salt", and the test for "value" says nothing about "id" and "salt". For `{"id":"a1","uri":"u","salt":"s1"}`, `node.get(HASH_KEY)` returns null and `asString` throws a `NullPointerException`, which tells the caller nothing about the input. Under the new lines the same object throws a `JsonParseException` with the text `Tree node has no value for "hash"`. That is Gson's own exception type for bad input, so code that already handles parse failures will handle this one too.

`requiredString` does this check through `hasValue`, so an absent member and a null member are reported in the same way. I use it only for the members that the branch test has not covered. "uri" in the detached branch, "value" in the attribute branch and "hash" in the last branch are already known to be non-null there, so they keep their plain reads. Returning null for an incomplete leaf would be the other option, but it would hide a damaged node that now at least fails.

One consequence is worth stating. An object whose only recognised keys are null, such as `{"id":"a1","value":null,"salt":"s1"}`, throws today and will now yield null. That is the result the last branch already describes for an object with none of the recognised keys, so it follows from treating null as absent. The adapter is registered for `TreeNode` and, in another place, for `NodeType`. Its class name and constructor do not change, so both registrations keep working.

Tests should pin down the fully written-out attribute above, and the same style for a detached attribute and a hash node. They should also cover a fork with ordinary children, an object with both "uri" and "hash", and the all-null object that yields null. For the errors, they should check absent and null "id", "hash" and "salt" in the detached branch, and "id" and "salt" in the attribute branch, including the member name in the message.

@@ -1,5 +1,5 @@
 /*
- * Gson adapter that builds TreeNode subtypes from JSON objects by checking which keys are present,
+ * Gson adapter that builds TreeNode subtypes from JSON objects by checking which keys have a value,
  * and recurses through the context for a fork's children. Serialization is handed back to the Gson
  * context for every node.
  */
@@ -8,6 +8,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -22,35 +24,51 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): TreeNode? {
         val node = json?.asJsonObject
             ?: return null
-        // Keys are tested in a fixed order. An object with "left" is always a fork whatever else
-        // it holds, and one with both "uri" and "hash" becomes a DetachedAttribute, not a
-        // HashNode.
-        return if (node.has(LEFT_KEY)) {
+        // A key whose value is JSON null counts as absent. Keys are tested in a fixed order: a
+        // fork is always a fork whatever else it holds, and an object with both "uri" and "hash"
+        // becomes a DetachedAttribute, not a HashNode.
+        return if (node.isFork()) {
             // Children go back through the context as TreeNode, so nested forks and leaves are
             // resolved by whatever adapter Gson has registered for that type.
             val left = context.deserialize<TreeNode>(node.get(LEFT_KEY), TreeNode::class.java)
             val right = context.deserialize<TreeNode>(node.get(RIGHT_KEY), TreeNode::class.java)
             AttributeFork(left, right)
-        } else if (node.has(URI_KEY)) {
-            // This branch needs "id", "hash" and "salt" as well. JsonObject.get returns null for
-            // an absent key, so calling asString on it throws.
-            val id = node.get(ID_KEY).asString
+        } else if (node.hasValue(URI_KEY)) {
+            // This branch needs "id", "hash" and "salt" as well. The test above covers only
+            // "uri", so the others are checked as they are read.
+            val id = node.requiredString(ID_KEY)
             val uri = node.get(URI_KEY).asString
-            val hash = node.get(HASH_KEY).asString
-            val salt = node.get(SALT_KEY).asString
+            val hash = node.requiredString(HASH_KEY)
+            val salt = node.requiredString(SALT_KEY)
             DetachedAttribute(id, uri, hash, salt)
-        } else if (node.has(VALUE_KEY)) {
-            val id = node.get(ID_KEY).asString
+        } else if (node.hasValue(VALUE_KEY)) {
+            val id = node.requiredString(ID_KEY)
             val value = node.get(VALUE_KEY).asString
-            val salt = node.get(SALT_KEY).asString
+            val salt = node.requiredString(SALT_KEY)
             Attribute(id, value, salt)
-        } else if (node.has(HASH_KEY)) {
+        } else if (node.hasValue(HASH_KEY)) {
             val deserializedHash = node.get(HASH_KEY).asString
             HashNode(deserializedHash)
         } else {
             // An object that has none of the recognised keys yields null instead of an exception.
             return null
         }
+    }
+
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+    /**
+     * One child with a value is enough, so that a fork with a null "left" does not lose its
+     * "right" by being taken for another kind of node.
+     */
+    private fun JsonObject.isFork(): Boolean =
+        has(LEFT_KEY) && (hasValue(LEFT_KEY) || hasValue(RIGHT_KEY))
+
+    private fun JsonObject.requiredString(key: String): String {
+        if (!hasValue(key)) {
+            throw JsonParseException("Tree node has no value for \"$key\"")
+        }
+        return get(key).asString
     }
 
     companion object {
